When a share completes, the follow-up request that records it only reports well-formed replies. A body that is empty or not valid JSON makes the result handler throw and can bring the screen down. A network failure gives no feedback at all. Both share-result paths should report any unusable reply or failed request as a failed share. Real 200 and non-200 replies should behave as they do now.

After a share completes, both result paths post a record to forwardAddUrl and react to the reply. One path is the shared umShareListener and the other is the inline listener in select_share. In each onSucceed, the body goes straight into new Gson().fromJson(response.get(), AdvTypeModel.class) and then model.getCode() is called. Nothing sits between them. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException on getCode. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either exception escapes onSucceed. The callback probably runs on the main thread, so it would probably crash the activity. onFailed is empty in both listeners, so a request that never reaches the server tells the user nothing, even though the share itself appeared to go through.

The fix is local to each onSucceed/onFailed pair. I parse inside a try and keep the file's existing habit from onCoreReady of catching Exception and printing the stack trace. That way I don't need a new import. The result is treated as a success only when the model is non-null and its code is 200. Every other outcome shows the existing "分享失败" toast. onFailed shows that same toast. I considered pulling the duplicated result logic into one shared helper that both listeners call. That is a larger restructuring than the fix needs, and it would touch the request-building code as well. Keeping the two pairs parallel leaves the request fields and their order exactly as they are.

The comment above the first onSucceed says a network failure reaches onFailed, which shows nothing. That becomes false, so I rewrite it. The new comment says a 200 code shows success and that any other code, an unparsable body or a network failure shows the failure toast. The comment in select_share's onResult still holds, because it only says the same record is sent. The request parameters, the response code check and the toast texts all stay the same. Only the empty, malformed and failed cases change behaviour.

A test should feed each listener's callback four replies. The body {"code":200} should give the success toast. The body {"code":500} should give the failure toast. An empty body and a non-JSON body should each give the failure toast without throwing. A call to onFailed should give the failure toast.

Here are concrete examples. With a body of {"code":200}, the current code and the new code both show "分享成功". With an empty body, the current code gets null from fromJson and throws on model.getCode(). The new code sees the null model and shows "分享失败". With a body like <html>502</html>, the current code throws JsonSyntaxException out of onSucceed. The new code catches it, leaves model null and shows "分享失败". A timeout that lands in onFailed currently shows nothing and will now show "分享失败".

@@ -304,11 +304,16 @@
             RequestManager2.getInstance().executeRequest(SearchActivity.this, new Object(), 1, request, new ResponseCallback<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // A response code of 200 shows the success toast and any other code shows the
-                    // failure toast; a network failure reaches onFailed, which shows nothing.
-                    AdvTypeModel model = new Gson().fromJson(response.get(), AdvTypeModel.class);
-                    int code = model.getCode();
-                    if (code == 200) {
+                    // A response code of 200 shows the success toast; any other code, a body that
+                    // cannot be parsed, or a network failure reaching onFailed shows the failure
+                    // toast.
+                    AdvTypeModel model = null;
+                    try {
+                        model = new Gson().fromJson(response.get(), AdvTypeModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (model != null && model.getCode() == 200) {
                         ToastBuilder.instance.showShortText("分享成功").show();
                     } else {
                         ToastBuilder.instance.showShortText("分享失败").show();
@@ -317,7 +322,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    ToastBuilder.instance.showShortText("分享失败").show();
                 }
             });
         }
@@ -449,9 +454,13 @@
                         RequestManager2.getInstance().executeRequest(SearchActivity.this, new Object(), 1, request, new ResponseCallback<String>() {
                             @Override
                             public void onSucceed(int what, Response<String> response) {
-                                AdvTypeModel model = new Gson().fromJson(response.get(), AdvTypeModel.class);
-                                int code = model.getCode();
-                                if (code == 200) {
+                                AdvTypeModel model = null;
+                                try {
+                                    model = new Gson().fromJson(response.get(), AdvTypeModel.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (model != null && model.getCode() == 200) {
                                     ToastBuilder.instance.showShortText("分享成功").show();
                                 } else {
                                     ToastBuilder.instance.showShortText("分享失败").show();
@@ -460,7 +469,7 @@
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-
+                                ToastBuilder.instance.showShortText("分享失败").show();
                             }
                         });
                     }
